The radio group lays its buttons out in wrapping rows, but it assumes every button has the same height. Each button's vertical position and the group's total height are worked out from that button's own height, and the total uses only the last button's height. When buttons differ in height, for example when one label wraps to two lines, a taller button in one row overlaps the row below it, and the group can be measured too short and clip buttons. Each row should be as tall as its tallest button, with the next row starting below it.

Today both passes keep a row counter and multiply it by a height taken from whichever button is being handled. In onLayout, each button's top is rowIndex * (view.getMeasuredHeight() + verticalMargin*2), using that button's own height. In onMeasure, viewHeight is recomputed on every iteration as (rowIndex + 1) times the current button's height plus margins, so only the last button decides the total. The file header even admits that rows only line up when all buttons share one height.

Take a group 300 wide with no padding or margins and three buttons 120 wide, with heights 50, 80 and 50. The first two share row 0 and the third wraps. The old layout puts the third button at y = 1 * 50 = 50, while the 80-high second button reaches down to 80, so they overlap by 30. The old measure gives 2 * 50 = 100, so the second button is taller than the space reserved for its own row. If the heights are 80, 50 and 50 instead, the first button pokes 30 into the second row in the same way.

The fix is to track a running row height, the maximum of getMeasuredHeight() + verticalMargin*2 over the buttons placed in the current row, and to stack rows on those heights instead of multiplying a single height. In onLayout I keep currentY as an accumulator. When the wrap test fires, currentY grows by the finished row's height and rowHeight goes back to zero. Each button feeds its height into rowHeight and is then laid out at the current currentY. In onMeasure I keep rowsHeight for the completed rows alongside rowHeight for the open row. After the loop the height is rowsHeight + rowHeight plus top and bottom padding.

With the 50/80/50 example, the new code makes row 0 80 tall, places the third button at y = 80 and measures 80 + 50 = 130. Both passes now agree, and no two buttons overlap.

I considered a simpler route: keep the multiplication but use the tallest button of the whole group as a uniform row height. It would stop the overlap, but short rows would then waste space whenever one tall label sits elsewhere. A true per-row maximum costs one extra int in onLayout and two in onMeasure, so I prefer it. I also keep the wrap condition exactly as it is in both methods, because the header requires that onMeasure and onLayout apply the same rule. rowIndex is still incremented in both passes even though the position no longer depends on it, so the shared field behaves as before.

With uniform heights h the result does not change. Each completed row adds exactly h + 2*verticalMargin, so row k still starts at k*(h + 2*verticalMargin), and the total is still (rowIndex + 1)*(h + 2*verticalMargin) plus padding. The existing example in the onLayout comment (y = 50 for the wrapped button) still holds. One behaviour does change: if a button is wider than the group on its own, the wrap test fires while currentX is 0, which closes an empty row. Before, that empty row took up a full button height in both passes. Now its height is 0, so the blank band above that button disappears. Measure and layout still agree, and this is the natural outcome of sizing rows by their content. The group still measures 0 high with no children, because the new height is only set inside the child-count check.

Math.max lives in java.lang, so no import is needed. The comments that become false must change: the header sentence about rows lining up only for equal heights, and the onMeasure remark that the last child's row count and height decide the result. The onLayout wrap example stays accurate.

A test should pin down mixed heights: 50/80/50 in a 300-wide group should give child tops 0, 0 and 80 and a measured height of 130. A uniform case should check that 120×50 buttons still measure 100 and that the third top is 50. Padding plus margins should add padding once and twice verticalMargin per row.

@@ -2,8 +2,9 @@
  * Lays out RadioButton children in left-to-right rows that wrap when the next button would
  * overflow the group's width. onMeasure runs the wrap rule to count rows and set the height, and
  * onLayout repeats the same rule to place each child, so the two conditions must stay identical.
- * Positions and heights add twice horizontalMargin and verticalMargin per button. Row height comes
- * from a child's own measured height, so rows line up only when all buttons share one height.
+ * Positions and heights add twice horizontalMargin and verticalMargin per button. Each row is as
+ * tall as its tallest button plus twice verticalMargin, and each row starts below the full height
+ * of the rows above it, so buttons of different heights never overlap.
  */
 package com.ixtenia.fangdai.utils;
 
@@ -43,6 +44,8 @@
         currentX = 0;
         currentY = 0;
         rowIndex = 0;    
+        // Height of the row being filled: its tallest button so far plus vertical margins
+        int rowHeight = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             // The cast requires every child to be a RadioButton; any other view throws
             // ClassCastException.
@@ -50,13 +53,16 @@
             // Wrap to the next row when the button does not fit in the remaining width
             if(view.getMeasuredWidth() + (horizontalMargin *2) + currentX + this.getPaddingLeft()  + this.getPaddingRight() > this.getMeasuredWidth()){
                 currentX =0;
+                // The next row starts below the tallest button of the finished row
+                currentY += rowHeight;
+                rowHeight = 0;
                 rowIndex++;
             }
             
                 // E.g. group width 300, no padding or margins, buttons 120 wide and 50 high: x = 0
                 // and x = 120 fit, but the third button needs 240 + 120 = 360 > 300, so it wraps
                 // to row 1 at y = 50.
-                currentY = rowIndex * (view.getMeasuredHeight() + (this.verticalMargin*2));
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + (this.verticalMargin*2));
                 view.layout(currentX, currentY, currentX
                         + view.getMeasuredWidth(), currentY
                 	    + view.getMeasuredHeight());
@@ -72,6 +78,9 @@
         if (this.getChildCount() > 0) {
             currentX = 0;
             rowIndex = 0;
+            // Sum of the finished rows, and the height of the row being filled
+            int rowsHeight = 0;
+            int rowHeight = 0;
             
             for (int i = 0; i < this.getChildCount(); i++) {
                 RadioButton view = (RadioButton)this.getChildAt(i);
@@ -80,14 +89,18 @@
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
                 if(view.getMeasuredWidth() + (this.horizontalMargin*2) + currentX + this.getPaddingLeft()  + this.getPaddingRight() > this.getMeasuredWidth()){               
                     currentX =0;
+                    rowsHeight += rowHeight;
+                    rowHeight = 0;
                     rowIndex++;
                 }
                 currentX += view.getMeasuredWidth() + (this.horizontalMargin*2);
-                // Recomputed for each child, so the last child's row count and height decide the
-                // result; in the example, 2 rows x 50 = 100 plus vertical padding.
-                viewHeight = ((rowIndex + 1)*(view.getMeasuredHeight() + (this.verticalMargin*2))) + this.getPaddingBottom();
-                viewHeight += this.getPaddingTop();
+                // A row is as tall as its tallest button plus vertical margins
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + (this.verticalMargin*2));
             }
+            // Finished rows plus the last, still open row; in the example, 50 + 50 = 100 plus
+            // vertical padding.
+            viewHeight = rowsHeight + rowHeight + this.getPaddingBottom();
+            viewHeight += this.getPaddingTop();
         }
         // With no children the height stays 0; the width keeps what super.onMeasure chose.
         setMeasuredDimension(this.getMeasuredWidth(), viewHeight);
